The renderer always announces itself under a fixed friendly name built from the hardware model. A household with several identical TV boxes sees the same name repeated in every control point's device list. Callers should be able to choose the announced name, with the current name kept as the default.

Today the friendly name passed to DeviceDetails is hard-wired. It is a fixed prefix followed by Build.MODEL in parentheses, so a box whose model string is "X1" always announces "189Cloud-TV (X1)". Two boxes of the same model announce identical names. The builder gives its caller no way to change this, because the constructor only takes a Context and createMediaPlayerDevice takes no arguments. The service that builds the device creates the builder and calls createMediaPlayerDevice right away, so a setter called between those two steps fits how the builder is used.

I prefer a setter on the builder over an extra parameter on createMediaPlayerDevice or a second constructor. The existing calls then compile and behave as before, and the name stays a builder option alongside the Context. The name is still read only at the moment the DeviceDetails are built, so nothing else in the assembly of services, icon or identity has to change. The UDN remains the stable identity. Only the displayed name becomes configurable.

The edge cases are null and blank input. An unset name is null. An empty or whitespace-only string would give control points an invisible entry, so both fall back to the default model-based name. A non-blank name is trimmed before use. Setting the name to "  Living Room  " announces "Living Room", setting "   " announces "189Cloud-TV (X1)" on the X1 box, and never calling the setter also gives "189Cloud-TV (X1)", which is today's result. The comment above DeviceDetails describes only the fixed name, so I reword it to say the model-based name is now the default.

A test should check three cases with a known model string: no name set, a blank name and a padded custom name. It should assert the friendly name on the returned LocalDevice's details. It should also check that calling the setter with null after a custom name restores the default on the next build.

@@ -52,8 +52,22 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Friendly name announced for the device. When null or blank, the default name built from
+	 * the hardware model is used.
+	 */
+	private String mFriendlyName;
+	
 	public MediaPlayerBuilder(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the name that control points show for this renderer. It is read when the device is
+	 * built; passing null or a blank string restores the default model-based name.
+	 */
+	public void setFriendlyName(String friendlyName) {
+		this.mFriendlyName = friendlyName;
 	}
 
 	public LocalDevice createMediaPlayerDevice() {
@@ -61,9 +75,12 @@
 		// UDADeviceType combines DEVICE_TYPE and VERSION into the standard UPnP MediaRenderer:1
 		// device type.
 		DeviceType type = new UDADeviceType(DEVICE_TYPE, VERSION);
-		// The friendly name ends with the hardware model in parentheses; a model string of "X1",
-		// for example, gives a name ending in "(X1)".
-		DeviceDetails details = new DeviceDetails("189Cloud-TV (" + Build.MODEL + ")",
+		// A non-blank name set by the caller is used trimmed. Otherwise the default name ends with
+		// the hardware model in parentheses; a model string of "X1", for example, gives a name
+		// ending in "(X1)".
+		String friendlyName = (mFriendlyName == null || mFriendlyName.trim().length() == 0)
+				? "189Cloud-TV (" + Build.MODEL + ")" : mFriendlyName.trim();
+		DeviceDetails details = new DeviceDetails(friendlyName,
 				new ManufacturerDetails("21CN", "http://cloud.189.cn/"),
 				new ModelDetails("21CN MediaPlayer", "21CN MediaPlayer for Android", Constant.VERSION));
 
